The quality-assurance dialog keeps stale content when the device configuration changes while it is open. If the user switches the system language, the title, the bulleted text and the button label stay in the old language after the screen is recreated. If the user switches between the light and dark theme, the bullet markers can keep the colour of the old theme. The dialog should show text and marker colours that match the current configuration as soon as it changes, without having to be closed and opened again. Closing the dialog and its layout should work as before.

The view model builds every part of the dialog in its init block. That block reads mapper.resManager and mapper.context once, asks for strings through getString2 and writes the finished states into the private MutableStateFlow fields. The comment on the flows says so directly: each starts as null and is set once in init. Nothing in that arrangement ever writes a second value.

That is a problem because the object lives longer than the screen. QualityAssuranceFragment obtains it through viewModels, so after a configuration change the recreated fragment receives the same instance. The constructor does not run again, and neither does init. The new fragment therefore collects states whose contents were resolved under the previous configuration.

Not everything in those states goes stale. The header holds ColorToken.Surface.primary, a drawable resource id and a click lambda, and none of these is a resolved value. The title and the button are different, because their text is a string that getString2 has already returned. The bulleted text is also made of such strings, and the file comment says that colours are resolved with the mapper's context, which most likely means that each circle marker carries a plain colour value.

Take the language first. The device is in English, the dialog is open, and the user switches the system to Russian. Under the present code, descriptionState still holds the English title after the fragment is recreated, and bulletsState and buttonState hold English text as well. With the new code, the configuration callback runs the three update functions, getString2 is called again, and the flows publish what the resource manager returns for Russian.

The theme case is subtler. The bullet state passes textColor as ColorToken.Text.primary, so the text can follow the theme when the view binds it. The markers sit inside the spanned text, so a switch from light to dark can leave light-theme markers beside dark-theme text. Building the bullets again creates new spans with a colour resolved from the context at that moment, so the markers and the text agree again.

The remaining question is what should trigger the rebuild. One option is a public refresh function that the fragment calls when its view is created. That puts the duty on the screen, requires a change outside this class, and brings the same bug back if a caller forgets it. Another option is to rebuild inside the property getters, but then reading a StateFlow would have a side effect, and a collector that is already active would learn nothing.

I prefer to let the platform tell the view model. Context.registerComponentCallbacks delivers onConfigurationChanged, and the flows already exist to push new values to whoever collects them. The public properties keep their names and types, so the fragment needs no change. A collector that is active when the callback runs receives the new state, and a fragment created later reads the latest value.

The mapper has to become a private property, because the update functions need its resManager and context after construction. It keeps its place and type in the constructor, so the call in DelegateFactory still compiles with the same arguments. The class comment currently says that the mapper is not kept, so that comment has to change, and so do the file comment and the one about the flows being set once.

Registration brings a lifetime obligation. The registered callback object refers to the view model, so without a matching unregister call the context would keep the view model reachable after the dialog is gone. I override onCleared, unregister the same callback instance there and then call super.onCleared, so that the base class still does its own cleanup. I assume that DelegatingViewModel leaves onCleared open, as ViewModel does, and that still has to be checked.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so the callback object must be declared above the init block that registers it. The three update functions run before registration, so all four flows are filled before the constructor returns, as they are today. Configuration callbacks arrive on the main thread. The view model is normally created there too, so no change should slip in between the first build and the registration.

I split the work into updateDescription, updateBullets and updateButton, and init and the callback call the same three functions. That way the first build and every later one cannot drift apart. Each function reads mapper.resManager itself, and updateBullets also reads mapper.context, so no local value from an earlier build is reused. The header stays in init because it contains nothing that needs to be resolved again.

The callback does not check which part of the configuration changed. A rotation therefore publishes the states again with the same text, which costs a few string lookups and possibly one extra bind. I accept that, because a filter would need a list of relevant configuration flags. Strings and dimensions can depend on more than locale and night mode, and a flag missing from that list would quietly bring the stale content back.

There is a limit to this. The fix relies on mapper.context and resManager returning resources for the current system configuration, which is probably true if they are based on the application context. An in-app language or theme override that only touches the activity might not reach this callback. Whether the app has such an override still has to be checked, but in that situation the dialog would behave as it does now, so nothing gets worse.

A test should construct the view model with a resource manager that returns one set of strings, capture the registered callback, change the strings and invoke onConfigurationChanged. It should then expect the new title, bullet text and button text from the three flows, and the same header state as before. A second test should clear the view model and verify that the instance that was registered is also the one that is unregistered. Finally, the button's onClick should still pop the navigator after a rebuild, because the state that carries the lambda is new.

@@ -1,13 +1,17 @@
 /*
- * Builds, once at construction, the UI state for a quality-assurance dialog: a header with an
- * image and a close control, a bold title, a four-item bulleted text and a full-width button. Each
- * part is published through its own read-only StateFlow, backed by a private MutableStateFlow that
- * the init block fills. Text comes from the mapper's resManager and colors are resolved with the
+ * Builds the UI state for a quality-assurance dialog: a header with an image and a close control,
+ * a bold title, a four-item bulleted text and a full-width button. Each part is published through
+ * its own read-only StateFlow, backed by a private MutableStateFlow that the init block fills. The
+ * title, the bullets and the button are built again on every configuration change, because they
+ * hold resolved resources and the view model outlives the recreated screen. Text comes from the
+ * mapper's resManager and colors are resolved with the
  * mapper's context. The mapper's bullet method styles each bullet, and the view model then wraps
  * it in a circle marker span. Both the header's close action and the button pop the navigator.
  */
 package ru.melvilor.dmbonus.product.presentation.qualityassurance
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -31,17 +35,19 @@
 import ru.melvilor.dmbonus.zoo.R as ZooR
 
 /**
- * The mapper is used only inside init and is not kept as a field, while nav is kept because the
- * click lambdas call it later.
+ * The mapper is kept because the texts and marker colors are resolved again after a configuration
+ * change, and nav is kept because the click lambdas call it later.
  */
 class QualityAssuranceViewModel(
     val nav: AppNavigator,
-    mapper: QualityAssuranceTextMapper,
+    private val mapper: QualityAssuranceTextMapper,
     savedStateHandle: SavedStateHandle
 ) : DelegatingViewModel(savedStateHandle) {
     /**
-     * Starts as null and is set once in init before the constructor returns, so a collector always
-     * sees the built header; the same holds for the three flows below.
+     * Starts as null and is set in init before the constructor returns, so a collector always sees
+     * the built header; the same holds for the three flows below. The header holds only tokens and
+     * resource ids and is set once, while the other three are published again when the
+     * configuration changes.
      */
     private val _headerState: MutableStateFlow<HeaderForDialogItem.State?> = MutableStateFlow(null)
     val headerState: StateFlow<HeaderForDialogItem.State?> = _headerState.asStateFlow()
@@ -55,9 +61,22 @@
     private val _buttonState: MutableStateFlow<ButtonItem.State?> = MutableStateFlow(null)
     val buttonState: StateFlow<ButtonItem.State?> = _buttonState.asStateFlow()
 
+    /**
+     * Rebuilds the states that hold resolved strings and colors. The view model survives the
+     * recreation of its screen, so init does not run again after a language or theme switch.
+     * Declared above init, which registers it.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateDescription()
+            updateBullets()
+            updateButton()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
-        val res = mapper.resManager
-        val context = mapper.context
         _headerState.value = HeaderForDialogItem.State(
             id = "quality_assurance_header_id",
             background = ColorToken.Surface.primary,
@@ -67,6 +86,28 @@
             isCloseVisible = true,
             onClickClose = { nav.pop() }
         )
+
+        updateDescription()
+        updateBullets()
+        updateButton()
+
+        mapper.context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * The context would otherwise keep this view model reachable through the registered callbacks
+     * after the dialog is gone.
+     */
+    override fun onCleared() {
+        mapper.context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    /**
+     * Publishes the title with its text resolved for the current configuration.
+     */
+    private fun updateDescription() {
+        val res = mapper.resManager
 
         // The title is plain text with the bold style, unlike the bullet block below, which
         // carries spans.
@@ -78,6 +119,15 @@
             appearance = ZooR.style.Bold_160B,
             margins = DpRectPresets.presetRect055
         )
+    }
+
+    /**
+     * Publishes the bulleted text. The marker spans hold resolved colors, so they are created anew
+     * on each call instead of being reused.
+     */
+    private fun updateBullets() {
+        val res = mapper.resManager
+        val context = mapper.context
 
         val bulletFirst = res.getString2(ZooR.string.quality_assurance_description_bullet_first).replaceSpacesWithNbsp()
         val bulletSecond = res.getString2(ZooR.string.quality_assurance_description_bullet_second).replaceSpacesWithNbsp()
@@ -146,6 +196,13 @@
             margins = DpRectPresets.presetRect024,
             spannedText = SpannedString(bullets)
         )
+    }
+
+    /**
+     * Publishes the button with its label resolved for the current configuration.
+     */
+    private fun updateButton() {
+        val res = mapper.resManager
 
         // Like the header's close action, the button only pops the navigator and has no other
         // effect here.
